Changing the list dialog's configuration only works before its view is created. Calling either getInstance overload or setItemClickListener while the dialog is showing stores the new values, but the user keeps seeing the old title, text, list and buttons, and taps go to the old listeners. Such calls should update the showing dialog at once, including moving back to a type with both buttons and the normal OK text. The latest call should also win for the content: today an earlier formatted text hides plain text passed later. Dialogs configured once before showing must look and behave as they do now.

The dialog has two phases that never meet again after the first display. Both getInstance overloads and setItemClickListener write fields on the instance, and onCreateView copies those fields into the views. The header comment says outright that everything must run before the view is created. A call made later changes the fields and returns normally, so the caller gets no hint that the screen is now out of date.

A concrete case shows the gap. Suppose the dialog is showing with the title "Step 1" and the type DIALOG_TYPE_CONFIGURATION_SET_DEVICE_PASSWORD, and the owner calls getInstance with the title "Step 2" and DIALOG_TYPE_ONE_BUTTON. Under the present lines titleText and dialogType change, but the title view still reads "Step 1", cancel is still visible, and OK keeps the password setting text. With the new lines the same call shows "Step 2", sets cancel to GONE and gives OK its layout text again.

There is a second flaw in the same area, and it exists even without a showing view. The spannable overload stores spanContent, but the plain overload never touches spannableStringBuilder. Since onCreateView prefers the spannable over contentText, an instance configured with a spannable reading "Read this first" and then reconfigured with the plain content "Done" still displays "Read this first". If I make reconfiguration a supported operation, that leftover becomes much easier to hit, so it belongs to this work. With the new lines the plain overload sets spannableStringBuilder to null, and the dialog displays "Done".

Clearing the spannable in the plain overload forces me to reverse the order in the other overload. Today it stores spanContent and then delegates, which would now wipe the value it has just stored. I let it delegate first, then store the spannable, then bind the texts once more if a view exists. On a showing dialog the default content is therefore set for a moment before the spannable replaces it, but both assignments happen within one call on the main thread, so no frame is drawn in between. I keep the delegation because the default for content is declared elsewhere, and I do not want to repeat its value here.

The simplest shape for the main change is to take the copying code out of onCreateView and make it callable again. I split it into bindTexts, bindList and bindButtons, with bindViews calling all three. onCreateView inflates, binds and returns the view, while getInstance binds only when the fragment's own view property is non-null. Because the first display and later updates use the same code, they cannot drift apart.

I considered letting callers hide the dialog and show it again, since both methods are already there. That would make the window disappear and come back, lose the scroll position, and depend on fragment transactions finishing in the right order. Separate setters for title, content and type would be another option, but getInstance already takes the whole configuration and returns the same instance, so a second way to say the same thing adds surface without need.

I also considered keeping references to the individual views in fields. Those would have to be cleared when the view is destroyed, or a retained instance would hold dead views. The fragment's view property already has the right lifetime: it is null before creation and after destruction, so a call at those times only stores values for the next onCreateView. The price is a few findViewById lookups per update, which is negligible for a dialog.

Binding more than once means each branch must also be able to undo itself. At present the one-button type sets cancel to GONE and nothing ever sets it back, which is fine for a single pass. I turn this into a choice between GONE and VISIBLE. The assumption is that the layout declares cancel as visible, which is very probably so, since the present code only ever hides it, but I should check the layout.

The OK button has the same one-way problem. Its text is replaced for the password type, and otherwise the layout's text stands. Once replaced, the layout's text is lost, so I read it into defaultOkText right after inflation, before anything is bound, and assign it back for every other type. Reading it from the inflated button avoids guessing which string resource the layout uses.

The list needs some care as well. Assigning an adapter to a ListView resets its scroll position, even when it is the same adapter. A caller who only changes the title will probably pass the same adapter again, and the list should not jump to the top because of that. So bindList assigns the adapter only when it is a different object from the one already installed. On the first pass a non-null adapter always differs from the empty ListView's null, so it is installed as before. notifyDataSetChanged and the height calculation still run on every bind, because the same adapter may have gained rows.

setItemClickListener gets a narrower update. It sets the listener directly on the ListView when a view exists, without rebinding the rest, because nothing else depends on it. Two limits remain. Calls made while the dialog is showing now touch views, so they must come from the main thread, as any UI call must. And if an update replaces an adapter with null, the result depends on how setListViewHeightBasedOnItems treats a list without an adapter, so I need to check whether the old height stays behind as an empty gap.

Existing use should not notice any of this. ConfigurationManageFragment calls getInstance on a newly constructed EMMListDialogFragment and later calls show and hide with its parentFragmentManager. On a new instance the view is null, so getInstance only stores values, and the first bind gives the same title, content, list and buttons as today. Signatures and return values are unchanged. The comments that describe configuration as valid only before view creation become false, so I rewrite them in the header and on the three configuring methods.

Tests should pin the transitions rather than only the first display. One should show the dialog, switch from the password type to the one-button type and back, and check the cancel visibility and OK text at each step. Another should configure a spannable, then plain content, and expect the plain content, both before and during display. A third should scroll the list, reconfigure with the same adapter and a new title, and expect the position to hold. A last one should replace the item listener while showing and check that a tap reaches only the new listener.

@@ -1,10 +1,10 @@
 /*
  * A dialog fragment that shows a title, text, a list backed by an ArrayAdapter, and OK and cancel
  * buttons. One of two getInstance overloads stores the configuration, and setItemClickListener
- * stores the item callback; all of these must run before the view is created, because onCreateView
- * copies them into the views only once. The list height is recalculated from its items both at
- * inflation and again in onViewCreated. show and hide use the same fixed TAG, so hide can find the
- * instance that show added.
+ * stores the item callback; each may run before the view exists or while the dialog is showing,
+ * and in the second case the views are updated at once. The list height is recalculated from its
+ * items whenever the list is bound and again in onViewCreated. show and hide use the same fixed
+ * TAG, so hide can find the instance that show added.
  */
 package com.lansabex.emm.client.ui.view.fragment.dialog
 
@@ -37,9 +37,13 @@
     private var itemClickListener: AdapterView.OnItemClickListener? = null
     private var spannableStringBuilder: SpannableStringBuilder? = null
 
+    /** OK button text from the layout, put back when the dialog type does not replace it. */
+    private var defaultOkText: CharSequence? = null
+
     /**
-     * Stores the formatted content first, then delegates to the plain overload with content left
-     * at its default, so contentText is replaced while the spannable survives.
+     * Delegates to the plain overload with content left at its default, then stores the formatted
+     * content. The order matters, because the plain overload clears the spannable. A dialog that
+     * is already showing is updated at once.
      */
     fun getInstance(
         clickListener: View.OnClickListener,
@@ -48,12 +52,17 @@
         spanContent: SpannableStringBuilder?,
         arrayAdapter: ArrayAdapter<*>?
     ): EMMListDialogFragment {
+        getInstance(clickListener, type, title, _arrayAdapter = arrayAdapter)
         spannableStringBuilder = spanContent
-        return getInstance(clickListener, type, title, _arrayAdapter = arrayAdapter)
+        view?.let { bindTexts(it) }
+        return this
     }
+
     /**
-     * Stores every argument on this instance and returns it; nothing reaches the views until
-     * onCreateView runs.
+     * Stores every argument on this instance and returns it, replacing the whole earlier
+     * configuration, including formatted content. Without a view the values wait for
+     * onCreateView; a dialog that is already showing is updated at once, so call this on the
+     * main thread then.
      */
     override fun getInstance(
         clickListener: View.OnClickListener,
@@ -67,6 +76,9 @@
         contentText = content
         arrayAdapter = _arrayAdapter
         dialogType = type
+        // Formatted content takes priority when binding, so an old one must not outlive this call.
+        spannableStringBuilder = null
+        view?.let { bindViews(it) }
         return this
     }
 
@@ -81,16 +93,38 @@
     }
 
     /**
-     * Takes effect only if set before onCreateView, because that is the only place where the
-     * listener is copied to the ListView.
+     * Stores the listener for the next onCreateView and, if the dialog is already showing, also
+     * hands it to the current ListView.
      */
     fun setItemClickListener(itemClickListener: AdapterView.OnItemClickListener) {
         this.itemClickListener = itemClickListener
+        view?.let {
+            val listView = it.findViewById(IdRes.alert_dialog_list) as ListView
+            listView.onItemClickListener = itemClickListener
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(LayoutRes.dialog_list_layout, container, false)
 
+        // Read before binding, because binding may replace the text.
+        defaultOkText = (view.findViewById(IdRes.alert_dialog_list_ok) as Button).text
+        bindViews(view)
+
+        return view
+    }
+
+    /**
+     * Copies the whole stored configuration into the views. It may run repeatedly on the same
+     * view, so every branch also has to undo what an earlier configuration did.
+     */
+    private fun bindViews(view: View) {
+        bindTexts(view)
+        bindList(view)
+        bindButtons(view)
+    }
+
+    private fun bindTexts(view: View) {
         val titleEditText = view.findViewById(IdRes.alert_dialog_list_title) as TextView
         // A null title is passed straight through, which a TextView displays as empty text.
         titleEditText.text = titleText
@@ -98,32 +132,41 @@
         val contentTextView = view.findViewById(IdRes.alert_dialog_list_content) as TextView
         // Priority is the spannable, then contentText, then an empty string.
         contentTextView.text = spannableStringBuilder ?: (contentText ?: "")
+    }
 
+    private fun bindList(view: View) {
         val listView = view.findViewById(IdRes.alert_dialog_list) as ListView
-        listView.adapter = arrayAdapter
+        // Setting an adapter resets the scroll position, so an unchanged one is left in place.
+        if (listView.adapter !== arrayAdapter) {
+            listView.adapter = arrayAdapter
+        }
         // When no listener was set, this is null, and tapping an item triggers no callback.
         listView.onItemClickListener = itemClickListener
         arrayAdapter?.notifyDataSetChanged()
         // Sizes the ListView from its items so the list is not clipped to a single scrolling row
         // inside the dialog.
         ViewUtils.setListViewHeightBasedOnItems(listView, true)
+    }
 
+    private fun bindButtons(view: View) {
         val cancelButton = view.findViewById(IdRes.alert_dialog_list_cancel) as Button
         cancelButton.setOnClickListener(onClickListener)
         // Unlike EMMDialogFragment, the one-button type here hides cancel, leaving OK as the only
         // button.
-        if (dialogType == EMMDialogType.DIALOG_TYPE_ONE_BUTTON) {
-            cancelButton.visibility = View.GONE
+        cancelButton.visibility = if (dialogType == EMMDialogType.DIALOG_TYPE_ONE_BUTTON) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
 
         val okButton = view.findViewById(IdRes.alert_dialog_list_ok) as Button
         okButton.setOnClickListener(onClickListener)
 
-        if (dialogType == EMMDialogType.DIALOG_TYPE_CONFIGURATION_SET_DEVICE_PASSWORD) {
-            okButton.text = getString(StringRes.configuration_alert_dialog_password_setting_btn)
+        okButton.text = if (dialogType == EMMDialogType.DIALOG_TYPE_CONFIGURATION_SET_DEVICE_PASSWORD) {
+            getString(StringRes.configuration_alert_dialog_password_setting_btn)
+        } else {
+            defaultOkText
         }
-
-        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
